Updating a proxy can leave it tied to the wrong identity. Replacing a hidden identity with a new visible one links an id that was never stored. If the linked identity row has vanished, the incoming identity is dropped. A new identity that replaces a visible one is saved without the proxy's encryption key. Unchanged identities also trigger needless writes. After an update, the proxy should link the identity it was given, saved under the proxy's key if new, and rows should be written only when something differs. Otherwise users silently lose proxy credentials.

The purpose of this code is to keep a proxy's identity link in step with the identity that arrives with it. Saving a new proxy does this properly: an identity with an id above zero is linked by that id, and any other identity takes the proxy's key and goes through saveIdentity. The update path has its own versions of that decision, and they disagree with it in several places.

The worst case is in syncIdentityLink. When the stored identity is invisible and the incoming one is visible, the stored row is deleted and the link is set straight from identity.getId(). That is only right if the incoming identity is already stored. A visible identity that has just been typed in has no id above zero, so the old credentials are deleted, the new ones are never saved, and the proxy points at nothing.

With values: the proxy links identity 7, which is invisible, and the incoming identity is visible with id 0. Under the present lines row 7 is deleted, the link becomes 0 and the method reports true, so the broken link counts as a change worth writing. Under the new lines the incoming identity first takes the proxy's key and is saved. If saveIdentity returns 12, the link becomes 12, and only then is row 7 deleted.

The second case is the missing row in syncProxyIdentity. If the proxy links an id but the lookup finds nothing, the link is cleared and the method returns without looking at the incoming identity. The user supplied credentials and they vanish. A later update would succeed, because the link is null by then and the last lines of the method save the identity. Needing two attempts is clearly not intended, so a dead link should be treated much like no link at all.

There is one exception to that. If the link is 7, row 7 is gone and the incoming identity also carries id 7, there is nothing valid to link: the id is above zero, so it would be taken as already stored and the proxy would keep its dead link. Here I keep today's result, which is to clear the link and report a change. Recreating the row would mean overriding how a positive id is understood, and that is a separate decision.

The third case is the key. When the stored identity is visible, the incoming one goes to saveIdentity without setEncryptedWith being called first, although both the save path and the no-link branch call it. A new identity that replaces a visible one can therefore be stored under a different key from its proxy, or under none. For a proxy shared under key 3, that probably means other holders of the key cannot use the credentials.

All three come from the same decision being written out several times, so I want it in one place. resolveIdentityId holds the rule that saving a proxy already follows, and linkIdentity applies it to a proxy row and says whether the link moved. Patching each branch separately would be shorter, but it would leave the copies free to drift again. The save path calls the same helper and keeps its behaviour.

One small difference follows in the no-link branch. Today it sets the proxy's key on the incoming identity object even when that identity is already stored. With the shared rule, only an identity that still has to be saved is touched. The existing comment on syncIdentityLink says saveIdentity reuses a positive id, so the resulting link should be the same, and a stored identity no longer has its key changed in memory as a side effect.

Another trap lies in the branch that deletes the invisible row. If the incoming identity is visible but carries the very id the proxy already links, the present code deletes that row and then links to the id it has just deleted. The new condition requires a different identity before it replaces anything. The same identity falls through to the in-place comparison, which updates username, password and key. It does not copy the visible flag, and the comment says so, because nothing in this path writes that flag today and I do not want to guess at its rules.

The same-identity test needs care with ids that are not real. Because of the first bug, some saved proxies may already hold a link of 0. If a new identity with id 0 arrives for such a proxy, a plain comparison of numbers would call them the same, clear the link and lose the credentials once more. isLinkedTo therefore demands an id above zero, and a proxy in that state is repaired the next time it is updated with an identity.

The needless writes belong to the same problem, since these methods exist to report whether anything changed. The class comment promises that the row is written only when a field or the link changed, yet the visible branch always returns true, even when the link is already right. With link 5 and an incoming stored identity 5, linkIdentity now returns false. For the identity itself, setIfDifferent treats a null current value as a change, so a null password compared with a null password reports true and sends the row through putItem. Using setIfChanged for those two fields makes two nulls equal, while a null replaced by a real value is still copied. That leaves setIfDifferent with no purpose.

The order of the two operations in the replacement branch matters as well. I save and link the incoming identity before deleting the stored one, so if saving throws, the old credentials are still there. If saveIdentity returns null, the link becomes null, as it already does in the no-link branch today. I leave that alone, since deciding what a failed save should mean reaches beyond this file.

For callers the contract holds. As far as I know the program, the value returned by updateProxy is stored as the proxy id on the owning record, and nothing here touches that value or any public signature. What a caller can notice is a correct link where there was a dead or empty one, and fewer writes. Whether anything relies on an unchanged proxy being put again, for instance to nudge a sync, still has to be checked, but the class comment already promises otherwise.

Tests should pin the link and the adapter calls together. The main ones are an invisible row replaced by a new visible identity, a missing row with a new identity, a missing row with the same id, and a visible row replaced by a new identity whose key must equal the proxy's. Beside those I want a link of 0 with a new identity, a visible identity with the id already linked to an invisible row, where deleteItem must not be called, and two quiet cases: the same visible identity again, and an invisible one with a null password on both sides. Neither quiet case should report a change when the other fields match.

@@ -1,10 +1,9 @@
 /*
  * Creates, updates and deletes proxy records and keeps each proxy's linked identity in step, using
  * IdentitySync for identity writes. saveProxy posts new proxies and saves any identity that has no
- * id yet. updateProxy compares the incoming Proxy with the stored row through setIfChanged and
- * setIfDifferent. These copy differing values through the setter lambdas, and the row is written
- * only when a field or the identity link changed. deleteProxy also removes a linked identity when
- * it is invisible.
+ * id yet. updateProxy compares the incoming Proxy with the stored row through setIfChanged, which
+ * copies differing values through the setter lambdas, and the row is written only when a field or
+ * the identity link changed. deleteProxy also removes a linked identity when it is invisible.
  */
 package app.sync;
 
@@ -98,17 +97,7 @@
             proxyDBModel.setEncryptedWith(encryptedWith);
             Identity identity = proxy.getIdentity();
             if (identity != null) {
-                Long identityId;
-                // An identity that is already stored is linked by its id. A new one first takes
-                // the proxy's encryption key, so both are saved under the same key, and is then
-                // saved through IdentitySync.
-                if (identity.getId() > 0) {
-                    identityId = Long.valueOf(identity.getId());
-                } else {
-                    identity.setEncryptedWith(encryptedWith);
-                    identityId = IdentitySync.Companion.saveIdentity(identity);
-                }
-                proxyDBModel.setIdentityId(identityId);
+                proxyDBModel.setIdentityId(resolveIdentityId(identity, encryptedWith));
             }
             return serviceLocator.getProxyApiAdapter().postItem(proxyDBModel);
         }
@@ -176,30 +165,18 @@
             return false;
         }
 
-        // Unlike setIfChanged, a null current value always counts as a change.
-        private boolean setIfDifferent(
-                Object currentValue, Object newValue, Function1 setter
-        ) {
-            // Stored null with incoming null still invokes the setter with null and reports true.
-            if (currentValue != null && kotlin.jvm.internal.Intrinsics.areEqual(currentValue, newValue)) {
-                return false;
-            }
-            setter.invoke(newValue);
-            return true;
-        }
-
         private boolean identityChanged(
                 Identity identity, IdentityDBModel identityDBModel, Long encryptedWith
         ) {
             // All three checks run and write their fields before any result is inspected, so every
             // differing field is updated. The method then reports true if at least one check did.
             Boolean[] results = new Boolean[3];
-            results[0] = setIfDifferent(
+            results[0] = setIfChanged(
                     identityDBModel.getUsername(),
                     identity.getUsername(),
                     new IdentityUsernameSetter(identityDBModel)
             );
-            results[1] = setIfDifferent(
+            results[1] = setIfChanged(
                     identityDBModel.getPassword(),
                     identity.getPassword(),
                     new IdentityPasswordSetter(identityDBModel)
@@ -223,9 +200,10 @@
 
         /**
          * If the proxy already links an identity id and that row exists, the decision passes to
-         * syncIdentityLink. If the row is gone, the link is cleared and the incoming identity is
-         * not saved. With no link, the identity takes the proxy's key and is saved and linked.
-         * Every branch except syncIdentityLink reports true.
+         * syncIdentityLink. With no link, or with a link whose row is gone, the incoming identity
+         * is linked instead, and is saved under the proxy's key first if it is new. The link is
+         * only cleared when the incoming identity is itself the missing row. Reports true when the
+         * link or the stored identity changed.
          */
         private boolean syncProxyIdentity(
                 ServiceLocator serviceLocator,
@@ -243,20 +221,22 @@
                             serviceLocator, itemByLocalId, identity, proxyDBModel, encryptedWith
                     );
                 }
-                proxyDBModel.setIdentityId(null);
-                return true;
-            }
-            identity.setEncryptedWith(encryptedWith);
-            proxyDBModel.setIdentityId(IdentitySync.Companion.saveIdentity(identity));
-            return true;
-        }
-
-        /**
-         * If the stored identity is visible, the incoming one is linked through saveIdentity,
-         * which reuses a positive id or creates a new row. If the stored one is invisible but the
-         * incoming one is visible, the stored one is deleted and the proxy is pointed at the
-         * incoming id. If both are invisible, the stored row is edited in place and written only
-         * when a field changed.
+                // The incoming identity is the very row that is gone, so there is nothing to link.
+                if (isLinkedTo(proxyDBModel, identity)) {
+                    proxyDBModel.setIdentityId(null);
+                    return true;
+                }
+            }
+            return linkIdentity(identity, proxyDBModel, encryptedWith);
+        }
+
+        /**
+         * If the stored identity is visible, it stays and the proxy is linked to the incoming one.
+         * If the stored one is invisible and the incoming one is a different, visible identity,
+         * the incoming one is linked first and the stored one is then deleted. Otherwise the
+         * stored row is edited in place and written only when a field changed. That includes an
+         * incoming identity that is visible but is still this row: deleting it would leave the
+         * proxy linked to a missing identity. The visible flag itself is not copied here.
          */
         private boolean syncIdentityLink(
                 ServiceLocator serviceLocator,
@@ -265,21 +245,58 @@
                 ProxyDBModel proxyDBModel,
                 Long encryptedWith
         ) {
-            boolean changed;
             if (identityDBModel.isVisible()) {
-                proxyDBModel.setIdentityId(IdentitySync.Companion.saveIdentity(identity));
-                return true;
-            }
-            if (identity.isVisible()) {
+                return linkIdentity(identity, proxyDBModel, encryptedWith);
+            }
+            if (identity.isVisible() && !isLinkedTo(proxyDBModel, identity)) {
+                // The replacement is saved before the old row goes, so a failed save loses nothing.
+                boolean linkChanged = linkIdentity(identity, proxyDBModel, encryptedWith);
                 serviceLocator.getIdentityApiAdapter().deleteItem(identityDBModel);
-                proxyDBModel.setIdentityId(identity.getId());
-                return true;
-            }
-            changed = identityChanged(identity, identityDBModel, encryptedWith);
+                return linkChanged;
+            }
+            boolean changed = identityChanged(identity, identityDBModel, encryptedWith);
             if (changed) {
                 serviceLocator.getIdentityApiAdapter().putItem(identityDBModel);
             }
             return changed;
+        }
+
+        /**
+         * Points the proxy at the given identity and reports whether the link changed. A proxy
+         * that already links this stored identity is left alone, so it need not be written again.
+         */
+        private boolean linkIdentity(
+                Identity identity, ProxyDBModel proxyDBModel, Long encryptedWith
+        ) {
+            if (isLinkedTo(proxyDBModel, identity)) {
+                return false;
+            }
+            proxyDBModel.setIdentityId(resolveIdentityId(identity, encryptedWith));
+            return true;
+        }
+
+        /**
+         * An identity with an id of zero or below is not stored yet, so it never counts as linked,
+         * even when the proxy's link happens to hold the same number.
+         */
+        private boolean isLinkedTo(ProxyDBModel proxyDBModel, Identity identity) {
+            Number identityId = proxyDBModel.getIdentityId();
+            return identityId != null
+                    && identity.getId() > 0
+                    && identityId.longValue() == identity.getId();
+        }
+
+        /**
+         * An identity that is already stored is linked by its id. A new one first takes the
+         * proxy's encryption key, so both are saved under the same key, and is then saved through
+         * IdentitySync.
+         */
+        private Long resolveIdentityId(Identity identity, Long encryptedWith) {
+            if (identity.getId() > 0) {
+                return Long.valueOf(identity.getId());
+            }
+            identity.setEncryptedWith(encryptedWith);
+            return IdentitySync.Companion.saveIdentity(identity);
         }
 
         /**
